Opening the sign-in popup snaps the activity to half opacity, and closing it snaps it back. It also leaves the activity's window altered: its opacity is forced to fully opaque whatever it was before, and the dim-behind flag stays set for good.

The dimming should fade in and out over a short, barely noticeable time, relative to the window's own opacity. Afterwards the window should be exactly as it was found, even if the popup is shown again mid-fade. The listener should still hear of the dismissal immediately, although the activity is then still brightening.

The dimming today goes through bgAlpha, which writes one value straight into the activity window's attributes. show calls it with 0.5f right after showAtLocation, and the dismiss callback calls it with 1.0f just before telling the listener. Each call is a single jump, so the whole activity changes brightness at once on opening and again on closing.

The second weakness is what stays behind. bgAlpha adds FLAG_DIM_BEHIND on every call, including the one meant to undo the dimming, and the comment there admits that this class never clears it. The restore also assumes that the window started at 1.0. A popup helper is borrowing the activity's window, so it should hand it back in the state it got it.

Two examples make this concrete. Take a window at alpha 1.0 without the flag: under the present lines show sets 0.5 and the flag, and dismissal sets 1.0 but the flag remains. Under the new lines the alpha travels from 1.0 to 0.5, travels back to 1.0, and the flag is cleared at the end. Now take a window that an activity deliberately keeps at 0.8. At present it goes to 0.5 and comes back as 1.0, which is simply wrong. With the new lines it goes to 0.4 and comes back to 0.8.

That second example shows why I treat 0.5 as a factor of the window's own opacity instead of an absolute target. With an absolute target, a window already at 0.4 would get brighter when the popup opens. For the ordinary fully opaque window the factor gives the same 0.5 as before, so nothing changes in how dark the activity finally gets.

For the fade itself I use ValueAnimator, which is part of the platform and drives bgAlpha on each frame. An alternative is to give up window alpha and draw a dark layer over the decor view, but that changes the look and brings its own questions of layering and size. Keeping bgAlpha as the only place that writes the alpha is the smaller step. The price is a window attribute update per frame, which I accept for 200 milliseconds.

The delicate part is when to record the original state. If I recorded it on every show, a popup reopened during the fade back would take a half-restored value for the original. Say the alpha has reached 0.75 when show runs again: recording then would make 0.75 the value to return to, and the activity would never become fully opaque again. So the state is recorded only when windowDimmed is false, and windowDimmed becomes false only when the fade back has completed. In that case the original stays 1.0 and the new fade runs from 0.75 down to 0.5. The same rule covers show being called twice while the popup is open.

Interrupting a fade has a trap of its own. Cancelling a ValueAnimator also fires onAnimationEnd, and my end callback is what clears the flag and marks the window as restored. If show cancelled a running fade back without further care, that callback would write the original alpha and forget the saved state in the middle of a new dimming. I therefore drop the listeners before cancelling the old animator. Every new fade starts from the alpha the window has at that moment, so a popup dismissed at 0.8 on its way down rises from 0.8 with no jump.

The end callback writes originalAlpha once more before it touches the flag. The last frame should already land there, but interpolating from an arbitrary middle value can leave a tiny rounding error, and a window that is very slightly below fully opaque is not what was found. The flag is then cleared only if the window did not have it before the dimming. I attach this callback before the animator starts, so the end cannot be missed. restoreWindow also returns at once when nothing has been recorded, because otherwise a dismissal without a completed show would fade the activity towards the default field value of zero.

The listener's timing needs a decision. Today mListener.onDismiss runs after the alpha is already back at 1.0. I could hold it until the fade ends, but that would delay whatever the caller does in it, so I keep it immediate and state in the interface that the activity is still fading back at that moment. MyProfileSettingActivity builds the popup with its own listener and calls show and dismiss on it; those calls and the interface methods keep their signatures. What still has to be checked is whether its onDismiss writes the window's alpha itself, since the running fade would overwrite that.

If the activity goes away during the fade back, the animator keeps a reference to it for at most the rest of the 200 milliseconds. Updating the attributes of a window whose view is already detached is probably harmless on the platform, because the activity only forwards them to the window manager while its decor view is attached. It is still worth trying once by closing the screen straight after dismissing the popup.

A test should run on a real activity and compare the window before and after a full open and close: same alpha, same state of FLAG_DIM_BEHIND. It should do so for alpha 1.0 and 0.8, and for a window that already carries the flag, which must keep it. A further case should show the popup again halfway through the fade back, wait for it to settle at half the original opacity, then dismiss and expect the original value. The last one should pin that onDismiss arrives once per dismissal without waiting for the fade. The comments that describe an instant switch and a flag that is never cleared have to change along with the code.

@@ -1,11 +1,15 @@
 /*
  * Shows a sign-in popup with an upload button in the centre of the activity, dimming the activity
- * while it is open. show places the popup on the decor view and then lowers the window alpha. Any
- * dismissal restores the alpha and forwards to PopFaceListener.onDismiss, and the button forwards
- * to onUploadFace.
+ * while it is open. show places the popup on the decor view and then fades the window alpha down.
+ * Any dismissal starts the fade back and forwards to PopFaceListener.onDismiss at once; when the
+ * fade ends, the window has the alpha and the dim flag it had before. The button forwards to
+ * onUploadFace.
  */
 package com.dallalix.teldatro.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
@@ -21,9 +25,18 @@
  */
 public class SignFacePopUpWindow {
 
+    // Share of its own alpha that the activity window keeps while the popup is open.
+    private static final float DIM_FACTOR = 0.5f;
+    private static final long FADE_DURATION_MS = 200;
+
     private Activity activity;
     private PopupWindow mFacePopUpWindow;
     private PopFaceListener mListener;
+    private ValueAnimator fadeAnimator;
+    // The window state before dimming; originalAlpha and hadDimFlag count only while windowDimmed.
+    private boolean windowDimmed;
+    private float originalAlpha;
+    private boolean hadDimFlag;
 
     /**
      * listener must not be null, because the button click and the dismiss callback both call it
@@ -47,11 +60,11 @@
         mFacePopUpWindow.setTouchable(true);
         mFacePopUpWindow.setOutsideTouchable(true);
         // The activity dims when the popup is shown. The dismiss listener
-        // restores full opacity.
+        // starts the fade back to the original opacity.
         mFacePopUpWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                bgAlpha(1.0f);
+                restoreWindow();
                 mListener.onDismiss();
             }
         });
@@ -69,17 +82,60 @@
     public void show(){
         View parentView = activity.getWindow().getDecorView();
         mFacePopUpWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
-        // Alpha is lowered after showing, so 0.5 leaves the activity window half transparent until
-        // onDismiss sets it back to 1.0.
-        bgAlpha(0.5f);
+        dimWindow();
+    }
+
+    private void dimWindow(){
+        // Saved once per dimming, so showing again during the fade back does not take a
+        // half-restored window for the original.
+        if (!windowDimmed){
+            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+            originalAlpha = lp.alpha;
+            hadDimFlag = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+            windowDimmed = true;
+        }
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        prepareFade(originalAlpha * DIM_FACTOR);
+        fadeAnimator.start();
+    }
+
+    private void restoreWindow(){
+        if (!windowDimmed){
+            return;
+        }
+        prepareFade(originalAlpha);
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                bgAlpha(originalAlpha);
+                if (!hadDimFlag){
+                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                }
+                windowDimmed = false;
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    private void prepareFade(float targetAlpha){
+        if (fadeAnimator != null){
+            // cancel also fires onAnimationEnd, which must not run for an interrupted fade.
+            fadeAnimator.removeAllListeners();
+            fadeAnimator.cancel();
+        }
+        fadeAnimator = ValueAnimator.ofFloat(activity.getWindow().getAttributes().alpha, targetAlpha);
+        fadeAnimator.setDuration(FADE_DURATION_MS);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                bgAlpha((Float) animation.getAnimatedValue());
+            }
+        });
     }
 
     private void bgAlpha(float alpha){
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = alpha;
-        // FLAG_DIM_BEHIND is added on every call, including the restore to 1.0, and this class
-        // never clears it.
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         activity.getWindow().setAttributes(lp);
     }
 
@@ -93,6 +149,7 @@
 
     public interface PopFaceListener{
         void onUploadFace();
+        // Called as soon as the popup closes, while the activity is still fading back.
         void onDismiss();
     }
 
